When a nested drop target refuses a dragged item, the drag finds no target at all, even if the target around it would accept. A card that can't take the drop should not block its column. Offer the drop to each enclosing target in turn.

`hitTest` filters the targets whose bounds contain the finger and picks the one with the smallest area using `minByOrNull`. Only that target is asked. If `edgeAt` gives it no edge, or its `canDrop` returns false, the function returns null, and the larger targets under the same point are never considered. The comment promises null "where nothing takes the drop", but the code returns null as soon as the innermost target declines. Since boards nest card targets in column targets, one refusing card makes a dead spot in a column that would accept.

Take a column `col` with bounds 100 by 400, edges of only `On` and no `canDrop`, containing a card `c1` of 100 by 100 whose `canDrop` always returns false. With another card dragged to a point inside both, the present code picks `c1` (area 10000 against 40000), gets a refusal and returns null. With the new code `c1` still comes first and still refuses, then `col` is asked and the result is `col` with `On`. If `c1` accepts, both versions return `c1` with its edge.

I sort the candidates by area and take the first that yields both an edge and no refusal. Filtering by `canDrop` before choosing the smallest would also work, but it would call every target's `canDrop` on each hit test, even when the innermost accepts. Sorting keeps those calls to the targets actually reached. `sortedBy` is stable, so targets of equal area keep the map order that `minByOrNull` follows.

A caller can notice that a refusal no longer vetoes the whole point: an enclosing target without `canDrop` now receives the drop. A caller that wants a complete veto has to refuse in the outer target too, so the comment on `dropTarget` should say so. Tests should pin down a refusing card inside an accepting column, both refusing and giving null, and an accepting card still winning over its column.

@@ -68,16 +68,19 @@
     }
 
     /**
-     * The innermost target under [at] (boards nest card targets in column targets), other than the
-     * dragged item itself, with the edge it would take; null where nothing takes the drop.
+     * The innermost target under [at] that takes the drop (boards nest card targets in column
+     * targets), other than the dragged item itself, with the edge it would take. A target that
+     * refuses leaves the drop to the ones around it; null where nothing takes the drop.
      */
     internal fun hitTest(dragged: String, at: Offset): Pair<String, DragEdge>? {
-        val (id, target) = targets.entries
+        return targets.entries
             .filter { it.key != dragged && it.value.bounds.contains(at) }
-            .minByOrNull { it.value.bounds.width * it.value.bounds.height }
-            ?.toPair() ?: return null
-        val edge = edgeAt(target.bounds, at, target.orientation, target.edges) ?: return null
-        return if (target.canDrop?.invoke(dragged, edge) == false) null else id to edge
+            .sortedBy { it.value.bounds.width * it.value.bounds.height }
+            .firstNotNullOfOrNull { (id, target) ->
+                edgeAt(target.bounds, at, target.orientation, target.edges)
+                    ?.takeIf { edge -> target.canDrop?.invoke(dragged, edge) != false }
+                    ?.let { edge -> id to edge }
+            }
     }
 }
 
@@ -146,7 +149,10 @@
         }
 }
 
-/** Makes the item a place to drop onto, at the [edges] its [orientation] measures. */
+/**
+ * Makes the item a place to drop onto, at the [edges] its [orientation] measures. Where [canDrop]
+ * refuses, a target around this one may still take the drop unless it refuses too.
+ */
 fun Modifier.dropTarget(
     dragState: DragState,
     itemId: String,
